The map check covers only one centre: the first international one. Nothing shows that the head centre or either India centre opens the map at its own place. Nothing catches an image button that always opens the same centre, either. Every row in every group should be checked when its image is pressed. The map should put the marker on that row's address, and the camera on the marker's position. No two centres should end up on the same marker. A slip in how a row passes its location on would then fail a test rather than go unseen.

Today `aCentresImageOpensItOnTheMap` builds Contact from the international button and takes row 0. It presses that row's `imageButton`, builds `AddressMapsActivity` from the started intent, idles the main looper and compares the map fragment's text with one fixed string. That string names "9 Creek Lane, Dubai" and the coordinates 25.2048,55.2708 twice, once for the marker and once for the camera. It is a good check of that one path, but it is the only one. The head centre and both India centres are never sent to the map.

The Nairobi centre, at index 1 of the international group, is never sent either. So a row adapter that always handed the first centre's location to the intent would pass. So would one that mixed up latitude and longitude for some rows while the first happened to be right.

The row data is already on screen, so the map text can be checked against the row rather than against new literals. `eachButtonListsItsOwnCentres` shows the address view reads "Address -:  " followed by the address. The Dubai map text shows the marker title is that same address in quotes, followed by " at " and the position. The camera line starts "Camera at " with the same position. Taking the address from the row's `headadress` view and cutting off that prefix gives what the marker should say. This holds for any centre, and the test needs no coordinates for centres it does not already know.

The steps from pressing the image to reading the fragment's text would then be needed twice. I will move them into a private helper that takes the row and returns the text. It uses the `contact` field that `centre` sets, as the existing test does through `shadowOf(contact)`. The existing test keeps its exact assertion and calls the helper instead of doing the steps inline. Its comment about idling moves with the code into the helper.

The new test walks the three groups with the same button and count pairs the listing test uses: head with 1, international with 2, india with 2. For each index it calls `centre` again, which presses the button on the same `GocontactActivity` and builds a fresh Contact from the next started intent. This is five presses and five Contacts, each followed by one map activity.

For each row the test checks three things. First, the map text starts with `Marker "` plus the row's address plus `" at `. Second, the position is the text from there to the first newline. Third, the second line starts with "Camera at ", that position and ", zoom ". I leave the zoom value open. Only the Dubai case pins 16.0, and this test is about placement, not zoom.

Each marker line goes into a set. At the end the set size must equal the number of rows visited. This catches every image falling back to the same centre, which the per-row address check alone could miss only if the addresses were wrong too. I could compare whole map texts for distinctness instead, but the marker line is the part that names the centre.

Take the first international row as an example. The row reads "Address -:  9 Creek Lane, Dubai", so the expected prefix is `Marker "9 Creek Lane, Dubai" at `. The position cut from the text is "25.2048,55.2708". The second line then has to start with "Camera at 25.2048,55.2708, zoom ", and it does. For the head row the address part is "1 Clinic Road, Chennai", so the marker must name that. Today that row's image is never pressed at all. The `assertTrue` messages carry the full map text, so a failure there shows what the map actually drew. The change adds `assertTrue` and the `java.util` set types as imports.

@@ -7,12 +7,16 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,17 @@
         // passed on when the activity is built.
         contact = Robolectric.buildActivity(Contact.class, shadowOf(go).getNextStartedActivity()).setup().get();
         return row(contact.findViewById(R.id.headbranch), count, index);
+    }
+
+    /** Presses a row's image in the latest Contact and returns the text of the map it opens. */
+    private String mapText(View row) {
+        row.findViewById(R.id.imageButton).performClick();
+        Intent intent = shadowOf(contact).getNextStartedActivity();
+        AddressMapsActivity maps = Robolectric.buildActivity(AddressMapsActivity.class, intent).setup().get();
+        // Idling lets the map fragment finish its setup before its view is read.
+        shadowOf(getMainLooper()).idle();
+        Fragment map = maps.getSupportFragmentManager().findFragmentById(R.id.map);
+        return ((TextView) map.getView()).getText().toString();
     }
 
     @Test
@@ -55,13 +70,32 @@
         // Index 0 of the international group is the centre whose coordinates appear in the marker
         // text checked below.
         View row = centre(R.id.international, 2, 0);
-        row.findViewById(R.id.imageButton).performClick();
-        Intent intent = shadowOf(contact).getNextStartedActivity();
-        AddressMapsActivity maps = Robolectric.buildActivity(AddressMapsActivity.class, intent).setup().get();
-        // Idling lets the map fragment finish its setup before its view is read.
-        shadowOf(getMainLooper()).idle();
-        Fragment map = maps.getSupportFragmentManager().findFragmentById(R.id.map);
         assertEquals("Marker \"9 Creek Lane, Dubai\" at 25.2048,55.2708\nCamera at 25.2048,55.2708, zoom 16.0",
-                ((TextView) map.getView()).getText().toString());
+                mapText(row));
+    }
+
+    @Test
+    public void everyCentresImageOpensAtItsOwnAddress() throws InterruptedException {
+        // Each pair is a GocontactActivity button and the number of centres in its group.
+        int[][] groups = {{R.id.head, 1}, {R.id.international, 2}, {R.id.india, 2}};
+        Set<String> markers = new HashSet<>();
+        int rows = 0;
+        for (int[] group : groups) {
+            for (int index = 0; index < group[1]; index++) {
+                View row = centre(group[0], group[1], index);
+                String address = text(row, R.id.headadress).substring("Address -:  ".length());
+                String shown = mapText(row);
+                String marker = "Marker \"" + address + "\" at ";
+                assertTrue(shown, shown.startsWith(marker));
+                // The camera is expected at the marker's own position, whatever the centre.
+                int lineEnd = shown.indexOf('\n');
+                String position = shown.substring(marker.length(), lineEnd);
+                assertTrue(shown, shown.substring(lineEnd + 1).startsWith("Camera at " + position + ", zoom "));
+                markers.add(shown.substring(0, lineEnd));
+                rows++;
+            }
+        }
+        // No two centres share a marker, so no image falls back to another centre's place.
+        assertEquals(rows, markers.size());
     }
 }
